The test screen only shows answer choices when a question has between two and five options. The measuring step already walks through every option a question has, but a question with six or more options, or with a single option, comes up with the question text and no choices at all. The test taker then cannot answer it. Questions of any option count from one upwards should be shown in full. Each choice should look and behave like today's choices, including restoring a stored answer, so that packs with longer or shorter option lists can be used.

Today setData builds a fresh ToggleGroup and always calls setOptionA and setOptionB. It then branches on AssBean.getOptionId().length(). Only counts 2, 3, 4 and 5 add radio buttons to optionVbx. The existing comment says so plainly: any other count adds none. Because optionVbx.getChildren().clear() runs earlier in setData, the options pane ends up empty for such a question. The question web view still sits at the top of assmentBP. So the test taker sees the question, a pane with no choices, and the skip and navigation controls.

The measuring side does not share this limit. LoadNextcontent increments totLoad and sends one option to the dummy window while totLoad < AssBean.getOptionId().length(). Only after the last one does it call setData. Every option of the question therefore goes through the dummy window, whatever the count. The dummy window probably appends one measured height per load to webViewHeight, so index n+1 is most likely available for option n. The cap is purely in the display code, which has exactly five hand-written builders, setOptionA to setOptionE, and a chain that knows about counts 2 to 5.

A single-option question fails in a slightly different way. setOptionA works. setOptionB asks for getOptionId().get(1), which cannot succeed with one entry, and its catch block prints a stack trace. Then no branch matches, so nothing is added. A question with zero options goes through the same two calls and both fail. That last case is degenerate and does not need display support, but it should not get worse.

Rewriting the five setOptionX methods into one loop would be tidier. However, those methods each keep their own WebView, WebEngine and RadioButton fields, and dipose nulls all of them. I do not want to disturb that shape or drop fields that other code might come to rely on. Instead I keep A to E as they are and add one private builder for option indexes five and above, setExtraOption(int index). It does exactly what setOptionA does but on locals. It reads the option id at that index, looks up its HTML in getOptionList, strips the "Ans: " prefix with removeAnsTag, and loads getOptionHtmlStr(option, false) into a new engine with JavaScript on and a history of one. It sizes the view from webViewHeight.get(index + 1) and the window width minus 100, and uses the same RIGHT_TO_LEFT orientation. It joins the current group, stores the option id as user data and preselects when answeredID matches. It returns the radio button, or null if anything throws, after printing the stack trace like its siblings.

The extra buttons go into a new list field, extraOptionRBs, which setData clears at the start of each question. This gives them the same lifetime as the optionARB to optionERB fields, and dipose drops the list along with the others. I considered rebuilding them on demand from optionVbx's children instead of keeping the list. However, the question and option nodes here each have a field that dipose clears, and the list follows that pattern at the cost of one line.

In setData the count chain becomes a run of independent checks on optionCount, the length read once. If it is at least 1, setOptionA runs and optionARB is added. If at least 2, B is built and added, and so on up to E. A loop from index 5 to optionCount - 1 then calls setExtraOption and adds each non-null result. Adding one at a time instead of one addAll at the end keeps the on-screen order A, B, C, D, E and then the extras in id order, which is the same order LoadNextcontent measured them in. For counts 2 to 5 the visible result is identical to today: the same builders run and the same buttons end up in optionVbx in the same order. The only difference is that each button is added right after it is built rather than all together. A zero-option question no longer calls setOptionA and setOptionB at all. It shows an empty pane as before, without two printed stack traces.

The controller reads the answer through getGroup().getSelectedToggle().getUserData(). Extra buttons join the same group and carry their option id as user data, so a sixth or seventh choice is submitted with no controller change. checkIsAswered returns whatever SELECTED_ANS holds. A stored id that belongs to an extra option now finds its button and reselects it when the test taker comes back to that question. Before, such an answer could never be restored because the button never existed.

There is one edge I want to be honest about. If one of setOptionA to setOptionE throws before its new RadioButton is created, its radio-button field keeps its previous value, which may be a button from an earlier question or null. The old addAll had the same exposure, and the outer try in setData still catches a failure when adding a null child. I am not widening that behaviour, only keeping it. The new builder avoids the problem for its own options by returning null, and setData skips null results. If webViewHeight turns out shorter than expected for an extra option, get(index + 1) throws inside the builder's try. That option is then skipped instead of breaking the whole pane.

Some comments become false and need mending. The file header says questions have two to five options. The webViewHeight javadoc says indexes 1 to 5 are options A to E. The setData comment says counts other than 2 to 5 add nothing. The header will say any number from one up. The javadoc will say index n + 1 holds option n, so options A to E sit at 1 to 5 and later options follow. The chain comment will describe the ordered build and the extra builder.

Two examples make the difference concrete. Take a question whose getOptionId() has 6 entries and whose webViewHeight has 7 entries. Today no branch matches, optionVbx stays empty, and the test taker cannot answer. With the new lines, A to E are built from heights 1 to 5, then setExtraOption(5) builds the sixth from webViewHeight.get(6), and six radio buttons appear in one group. Now take a question with 1 entry. Today setOptionB prints a stack trace and the pane is empty. With the new lines only setOptionA runs, and optionARB appears alone, preselected if the stored answer equals its id.

A test should pin down several things. Counts 2 to 5 produce the same buttons in the same order as now. Counts 1 and 6 or more produce exactly optionCount buttons, all in the group returned by getGroup. Selecting the sixth button yields its option id as user data. A stored answer matching an extra option's id comes back selected. Moving on to a question with fewer options leaves no extra buttons from the previous one in optionVbx or in the list.

@@ -1,6 +1,6 @@
 /*
  * Runs one aptitude test screen in JavaFX: it loads a pack's questions, shows one multiple-choice
- * question at a time with two to five HTML options in web views, and restores any answer already
+ * question at a time with its HTML options (any number from one up) in web views, and restores any answer already
  * stored for it. Showing question n has two phases: LoadDummyWebView(n) sends the question HTML to
  * an off-screen AptitudeDummyWindow, each later LoadNextcontent(n) call sends the next option, and
  * after the last option setData(n) builds the visible views, sized from the webViewHeight list.
@@ -78,6 +78,10 @@
 	private Button_1 submitBtn, skipBtn;;
 	private WebView optionA, optionB, optionC, optionD, optionE;
 	private RadioButton optionARB, optionBRB, optionCRB, optionDRB, optionERB;
+	/**
+	 * Radio buttons for options after the fifth of the shown question; setData rebuilds them.
+	 */
+	private ArrayList<RadioButton> extraOptionRBs = new ArrayList<RadioButton>();
 	private WebView questionWebView;
 	private WebEngine questionEngine, optionEngine1, optionEngine2,  optionEngine3, optionEngine4, optionEngine;
 	private AptitudeDummyWindow dummyWindow;
@@ -99,8 +103,8 @@
 	private String answeredID, AssID;
 	private String urlPath;
 	/**
-	 * Measured heights in load order: index 0 is read as the question height and indexes 1 to 5 as
-	 * the heights of options A to E.
+	 * Measured heights in load order: index 0 is read as the question height and index n + 1 as
+	 * the height of option n, so options A to E use indexes 1 to 5 and later options follow.
 	 */
 	private ArrayList<Integer> webViewHeight = new ArrayList<Integer>();
 	
@@ -442,6 +446,40 @@
 	}
 	
 	/**
+	 * Builds the option at the given index (five or more) the same way as option A, reading
+	 * webViewHeight at index + 1; returns null if the option cannot be built.
+	 */
+	private RadioButton setExtraOption(int index) {
+		try {
+			WebView optionView = new WebView();
+			String option = AssBean.getOptionId().get(index).toString();
+			option = AssBean.getOptionList().getString(option);
+			option = removeAnsTag(option);
+			RadioButton optionRB = new RadioButton();
+			WebEngine engine = optionView.getEngine();
+			engine.setJavaScriptEnabled(true);
+			engine.getHistory().setMaxSize(1);
+			engine.loadContent(null);
+			engine.loadContent(getOptionHtmlStr(option, false));
+			optionView.setPrefHeight(webViewHeight.get(index + 1));
+			optionView.setPrefWidth(mv.getMainClass().getWindowWidth() - 100);
+			optionRB.setGraphic(optionView);
+			optionRB.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
+			optionRB.setToggleGroup(group);
+			optionRB.setUserData(AssBean.getOptionId().get(index).toString());
+			if (answeredID.equals(AssBean.getOptionId().get(index).toString())) {
+				optionRB.setSelected(true);
+			} else {
+				optionRB.setSelected(false);
+			}
+			return optionRB;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * This method set data in webEngine of mcq question
 	 * @param quesNum
 	 */
@@ -465,26 +503,37 @@
 			// A new group per question, so selections never carry over between questions.
 			group = new ToggleGroup();
 			
-			setOptionA();
-			setOptionB();
-
-			// Only option counts 2 to 5 add options to the pane; any other count adds none.
-			if (AssBean.getOptionId().length() == 2) {
-				optionVbx.getChildren().addAll(optionARB, optionBRB);
-			} else if (AssBean.getOptionId().length() == 3) {
+			extraOptionRBs.clear();
+			int optionCount = AssBean.getOptionId().length();
+
+			// Options are built and added in order; options A to E use their own builders and
+			// every later option is built by setExtraOption, so any count from one up is shown.
+			if (optionCount >= 1) {
+				setOptionA();
+				optionVbx.getChildren().add(optionARB);
+			}
+			if (optionCount >= 2) {
+				setOptionB();
+				optionVbx.getChildren().add(optionBRB);
+			}
+			if (optionCount >= 3) {
 				setOptionC();
-				optionVbx.getChildren().addAll(optionARB, optionBRB, optionCRB);
-			} else if (AssBean.getOptionId().length() == 4) {
-				setOptionC();
+				optionVbx.getChildren().add(optionCRB);
+			}
+			if (optionCount >= 4) {
 				setOptionD();
-				optionVbx.getChildren().addAll(optionARB, optionBRB,
-						optionCRB, optionDRB);
-			} else if (AssBean.getOptionId().length() == 5) {
-				setOptionC();
-				setOptionD();
+				optionVbx.getChildren().add(optionDRB);
+			}
+			if (optionCount >= 5) {
 				setOptionE();
-				optionVbx.getChildren().addAll(optionARB, optionBRB,
-						optionCRB, optionDRB, optionERB);
+				optionVbx.getChildren().add(optionERB);
+			}
+			for (int i = 5; i < optionCount; i++) {
+				RadioButton extraRB = setExtraOption(i);
+				if (extraRB != null) {
+					extraOptionRBs.add(extraRB);
+					optionVbx.getChildren().add(extraRB);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -791,6 +840,7 @@
 			optionCRB = null;
 			optionDRB = null;
 			optionERB = null;
+			extraOptionRBs = null;
 			questionWebView = null;
 			questionEngine = null;
 			optionEngine1 = null;
